The first-start test decides what counts as a Java file by checking whether the object's text ends in ".java". A folder named that way would therefore be expected to get the J2ME compiler, executor and debugger, even though the contract says only files get them. The mounted root folder is never checked at all. The test should enforce "no other file or folder" exactly, including these two cases.

Today the loop walks `mounted [0].getRoot ().getChildren (true)` and sets `java` from `file.toString ().toLowerCase ().endsWith (".java")`. That test looks only at the text of the object. It never asks whether the object is a data file or a folder. The header comment promises that the services go on each file whose name ends in .java and that no other file or folder gets them. The current classification cannot tell a folder called `lib.java` from a source file. For such a folder the expected array would be the three J2ME class names. A correct startup that leaves the folder alone would then fail the test. A faulty startup that stamps services on every name ending in .java, folders included, would pass. The check points the wrong way for exactly the case the contract rules out.

The second gap is the root. `getChildren (true)` returns the descendants of the root, not the root itself. So nothing ever asserts that the mounted examples folder carries no compiler, executor or debugger attributes. The contract says no folder may get them, and the root is the most likely folder for a careless mount routine to touch.

The fix classifies by what the object is. `java` becomes `file.isData () && file.getExt ().equalsIgnoreCase ("java")`. `getExt` gives the bare extension, so `Deep.JAVA` yields "JAVA", which still matches ignoring case, and the upper-case case keeps working. I prefer this to tweaking the string suffix, say by adding a folder check around `toString`. The extension is the thing the contract talks about, and the text of `toString` is probably a path whose exact form belongs to the file system. To exercise the folder case, the setup also writes `lib.java/readme.txt`. This creates a folder whose name ends in .java, with an ordinary text file inside, and neither may get services. `Ide.write` already creates missing parent folders for `a/b/Deep.JAVA`, so it should do the same here.

Checking the root as well as every child means the attribute-reading loop is needed twice. I move it into a small private helper that returns the array of `toString` values, with unset attributes left null as before, and I use it for the root and inside the loop. The root is expected to equal `new String [3]`. The comparison of service handles through their class names stays as it is.

Take the folder `lib.java` as an example. Under the present lines its text probably ends in "lib.java", so `java` is true, `javaFiles` would rise to 3, and the expected array holds the three J2ME class names. Under the new lines `isData ()` is false, so `java` is false and the expected array is three nulls. `readme.txt` is false either way. Main.java and a/b/Deep.JAVA both stay true, so the final count stays 2 and its comment stays accurate. For the root, the present test asserts nothing. The new one requires three nulls.

@@ -36,10 +36,12 @@
         // file system asserted below shows it does not stay mounted.
         new File (Ide.ROOT, "home/sampledir").mkdirs ();
         Ide.write (new File (examples, "Main.java"), "");
-        // The upper-case extension must still count as Java, while notes.txt and the folders a and
-        // a/b must get no services.
+        // The upper-case extension must still count as Java, while notes.txt, readme.txt and the
+        // folders a, a/b and lib.java must get no services.
         Ide.write (new File (examples, "a/b/Deep.JAVA"), "");
         Ide.write (new File (examples, "a/notes.txt"), "");
+        // A folder whose name ends in .java is still a folder, not a Java file.
+        Ide.write (new File (examples, "lib.java/readme.txt"), "");
 
         Ide.start ();
 
@@ -49,22 +51,32 @@
         FileSystem[] mounted = Repository.getDefault ().getFileSystems ();
         assertEquals (1, mounted.length);
         assertEquals (examples.getPath (), mounted [0].getSystemName ());
+        // The mounted root is a folder too, and getChildren leaves it out, so check it on its own.
+        FileObject root = mounted [0].getRoot ();
+        assertArrayEquals (root.toString (), new String [3], services (root));
         int javaFiles = 0;
-        for (Enumeration e = mounted [0].getRoot ().getChildren (true); e.hasMoreElements (); ) {
+        for (Enumeration e = root.getChildren (true); e.hasMoreElements (); ) {
             FileObject file = (FileObject) e.nextElement ();
-            // Lowercasing the path makes ".JAVA" match.
-            boolean java = file.toString ().toLowerCase ().endsWith (".java");
+            // Only data files count, and comparing the extension ignoring case makes ".JAVA" match.
+            boolean java = file.isData () && file.getExt ().equalsIgnoreCase ("java");
             if (java) javaFiles++;
-            String[] set = new String [SERVICES.length];
-            for (int i = 0; i < set.length; i++)
-                if (file.getAttribute (SERVICES [i]) != null) set [i] = file.getAttribute (SERVICES [i]).toString ();
-            // Attributes are compared through toString, which for a service handle is the
-            // service's class name; unset attributes stay null, matching the three nulls of new
-            // String [3].
+            // Unset attributes stay null, matching the three nulls of new String [3].
             assertArrayEquals (file.toString (), java ? new String [] {PreverifyCompilerType.class.getName (),
-                EmulatorExecutorType.class.getName (), EmulatorDebuggerType.class.getName ()} : new String [3], set);
+                EmulatorExecutorType.class.getName (), EmulatorDebuggerType.class.getName ()} : new String [3],
+                services (file));
         }
         // The two are Main.java and a/b/Deep.JAVA.
         assertEquals (2, javaFiles);
     }
+
+    /**
+     * Reads the services of a file through toString, which for a service handle is the service's
+     * class name; unset attributes stay null.
+     */
+    private static String[] services (FileObject file) {
+        String[] set = new String [SERVICES.length];
+        for (int i = 0; i < set.length; i++)
+            if (file.getAttribute (SERVICES [i]) != null) set [i] = file.getAttribute (SERVICES [i]).toString ();
+        return set;
+    }
 }
